Most UI type names in the shared constants are entirely lowercase, and the header comment says they all are. Activity indicator, navigation bar and page indicator are not: each has a capital inside the word. Code that lowercases an element's type before comparing can therefore never match these three, and nothing warns of it. Please make all three usable in a lowercased comparison through the shared names, without hand-written literals. The existing names and their values must stay exactly as they are, since other classes inherit them. The comments should say which spelling is which.

The header comment promises "the lowercase type names that UI element types are compared against", and most of the neighbouring values keep that promise: "actionsheet", "alert", "numberpicker", "picker". Three do not. UI_TYPE_ACTIVITY_INDICATOR is "activityIndicator", UI_TYPE_NAVIGATION_BAR is "navigationBar" and UI_TYPE_PAGE_INDICATOR is "pageIndicator". Anyone who trusts the header lowercases a type, compares it with equals, and gets a silent false for exactly these three.

A concrete case shows it. Take an element type that has been lowercased to "activityindicator". Today UI_TYPE_ACTIVITY_INDICATOR.equals("activityindicator") is false, and no shared name for the activity indicator gives true, so the caller has to write the literal by hand. With a lowercase companion, UI_TYPE_ACTIVITY_INDICATOR_LOWERCASE.equals("activityindicator") is true. For the input "activityIndicator" the existing constant answers true both before and after, while the companion answers false, which is right for a name that stands for the lowercased spelling only.

The tempting fix is to change the three values to lowercase and make the header true that way. I don't want to do that. UITarget, AndroidJsonHandler, IOSJsonHandler and both RecorderDialog classes implement this interface, so they inherit the values. One of them may well compare against the mixed-case spelling, or pass it on as the type of an element. Whether any does still has to be checked, but a changed value would turn a match into a miss without a compile error. Adding names leaves every present comparison with the result it has now.

Another route is a helper that compares without regard to case. Such a helper would do little more than equalsIgnoreCase, which any caller can already use. It also doesn't suit a file that offers plain String constants, inherited unqualified by its implementers. A second constant follows the existing pattern, can be used wherever a compile-time string is needed, a switch label included, and keeps the choice of spelling visible at the comparison. I give it the existing name plus the suffix LOWERCASE and place it directly below its partner, so that someone picking one sees the other.

The two spellings are only useful if readers know when to take which, so the comments are part of the work. Each mixed-case constant gets a note that it matches no lowercased type and a link to its companion. The header has to change as well, because its claim about lowercase names is false today and would stay false. It should name the three exceptions and explain the suffix. The remark that UITarget sees the names unqualified remains true, and so does the one about its checks using literals, so both stay.

One edge case deserves a sentence in the code. Two of the three words contain a capital I, and toLowerCase() without an argument follows the default locale. Under Turkish rules "activityIndicator" becomes a string with a dotless i, which equals neither constant. That happens in the caller, so no constant can cure it, but the comment on the activity indicator can tell callers to lowercase with a fixed locale such as Locale.ENGLISH. The same holds for the page indicator, whose comment can point back to it. The navigation bar has only a capital B and is not affected.

New fields in a widely implemented interface can collide with other inherited names. One RecorderDialog also implements RecorderConstants, and if that type declared the same name, an unqualified use would be ambiguous. Only a use would fail to compile, though, and no one uses these names yet. The long suffix also makes a clash improbable. Existing implementers have nothing to add, since fields put no obligation on them.

A test should pin the relation and not just the text. For each of the three pairs, the companion should equal the existing constant lowercased with Locale.ENGLISH. It should also assert the three mixed-case values literally, so that nobody later "tidies" them into lowercase and breaks a comparison elsewhere. Switching any comparison in the implementing classes over to the new names is a separate step. Until someone does that, the behaviour of the program is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists the lowercase type names that UI element types are compared against, plus the quoted form
- * of a null value. UITarget implements this interface, so the names are visible to it unqualified.
+ * Lists the type names that UI element types are compared against, plus the quoted form of a null
+ * value. The names are lowercase, except for three that have a capital inside the word: activity
+ * indicator, navigation bar and page indicator. Each of these has a second constant with the
+ * suffix LOWERCASE, to be used when the type at hand has been lowercased before the comparison.
+ * UITarget implements this interface, so the names are visible to it unqualified.
  * Its checks, though, compare against string literals with the same values, such as "text",
  * "slider" and "button", so changing a value here does not change those checks.
  */
@@ -11,7 +14,17 @@
 
 
     public static final String UI_TYPE_ACTION_SHEET = "actionsheet";
+    /**
+     * Has a capital I inside the word, so it never equals a type that has been lowercased. Use
+     * {@link #UI_TYPE_ACTIVITY_INDICATOR_LOWERCASE} for such a type.
+     */
     public static final String UI_TYPE_ACTIVITY_INDICATOR = "activityIndicator";
+    /**
+     * The lowercase spelling of {@link #UI_TYPE_ACTIVITY_INDICATOR}. Lowercase the type with a
+     * fixed locale such as Locale.ENGLISH before comparing: under Turkish rules the capital I
+     * becomes a dotless one and the type does not match.
+     */
+    public static final String UI_TYPE_ACTIVITY_INDICATOR_LOWERCASE = "activityindicator";
     public static final String UI_TYPE_ALERT = "alert";
     /**
      * Elements of this type, like UIAKey and UIAButton, are addressed in getTarget and
@@ -28,9 +41,26 @@
     public static final String UI_TYPE_LINEAR = "linear";
     public static final String UI_TYPE_LINK = "link";
     public static final String UI_TYPE_LIST = "list";
+    /**
+     * Has a capital B inside the word, so it never equals a type that has been lowercased. Use
+     * {@link #UI_TYPE_NAVIGATION_BAR_LOWERCASE} for such a type.
+     */
     public static final String UI_TYPE_NAVIGATION_BAR = "navigationBar";
+    /**
+     * The lowercase spelling of {@link #UI_TYPE_NAVIGATION_BAR}.
+     */
+    public static final String UI_TYPE_NAVIGATION_BAR_LOWERCASE = "navigationbar";
     public static final String UI_TYPE_NUMBER_PICKER = "numberpicker";
+    /**
+     * Has a capital I inside the word, so it never equals a type that has been lowercased. Use
+     * {@link #UI_TYPE_PAGE_INDICATOR_LOWERCASE} for such a type.
+     */
     public static final String UI_TYPE_PAGE_INDICATOR = "pageIndicator";
+    /**
+     * The lowercase spelling of {@link #UI_TYPE_PAGE_INDICATOR}. The advice on locales at
+     * {@link #UI_TYPE_ACTIVITY_INDICATOR_LOWERCASE} applies here too.
+     */
+    public static final String UI_TYPE_PAGE_INDICATOR_LOWERCASE = "pageindicator";
     public static final String UI_TYPE_PICKER = "picker";
     /**
      * Together with slider, this is one of the only two lowercase types that canEnterText refuses;
